The base64 test in ToolsTest checks only four hand-picked strings. No input there has a length that divides by three, so a full last group that needs no padding is never checked. Nothing decodes a string that ends in two padding characters, and nothing encodes more than one group. The characters that have a special role in the code (+, / and =) never show up either.

I want the CodeExchange base64 routines checked against the JDK's own coding, for inputs of many lengths and every printable ASCII character, in both directions. That way padding and group-boundary mistakes cannot slip through.

The present `base64` test builds one `CodeExchange` and runs `DecodeBase64` on "Ym9iOnB3" and "YWI=", then `EncodeBase64` on "ab" and "a". It compares each result with a literal. Those four cases cover a decode with no padding and a decode with one "=". They also cover an encode with one "=" and an encode with two. Several shapes are left out. There is no encode whose input length is a multiple of three, so an encoder that wrongly appends "=" after a complete group, or drops the last group, would pass. There is no decode of a string ending in "==". No encode spans more than one four-character group. Since the server probably relies on the decoder for Basic authorisation headers, a slip at a group boundary would matter there.

I could keep adding literals, but that only covers the cases I happen to think of, and each literal has to be worked out by hand. The standard library already has a reference coder in java.util.Base64. For pure ASCII text, a char and its US-ASCII byte are the same value. So I can encode the string's bytes with `Base64.getEncoder()` and require `EncodeBase64` to give exactly that text. Then I feed the result back through `DecodeBase64` and require the original string. That needs imports of `java.util.Base64` and `java.nio.charset.StandardCharsets`, both standard library.

I put the comparison in a static helper next to `out` and `counter`, so a loop can call it many times. It passes the input string as the assertion message, which makes a failure name the input that broke. The helper sizes its buffers from the input rather than reusing the fixed `char[100]` of the existing test: twice the length plus four for the code, which is more than four thirds rounded up. For the decode output it uses the code's length plus four. It passes the real count `n` to `DecodeBase64`, so the slack at the end of the array is never read.

Then I need the inputs. I build the 95 printable characters from space to tilde. For each length i from 1 to 48, I round-trip both the first i characters and the last i characters. The prefixes reach index 47 and the suffixes start at index 47, so together they use every printable character once at least. That includes '+', '/' and '=', which have their own meaning in the code alphabet. The lengths run through every remainder modulo three many times, so each padding case repeats across many group counts. I stop at 48 characters because that gives 64 code characters, one short run. Nothing here has to assume how the encoder behaves for long output. I also start at length 1, because nothing shows what `EncodeBase64` does with a zero count, and the test should not guess.

Beside the broad loop, I add a few explicit literals to the existing `base64` test, so a reader can see the missing shapes stated plainly. "abc" must encode to "YWJj", which is a full group with no padding. "bob:pw" must encode to "Ym9iOnB3", which mirrors the existing decode and spans two groups. "YQ==" must decode to "a", which is the double-padding decode. Under the current test, an encoder that turned "abc" into "YWJj=" would not be noticed. With these lines it fails on the first new assertion.

For two worked values: "abc" has three bytes, 0x61 0x62 0x63, which split into the six-bit values 24, 22, 9 and 35. Those map to "YWJj", and the reference encoder gives the same text, so the helper's first comparison holds. Decoding those four characters gives "abc" back. For "a" the reference gives "YQ==". The existing test already expects that from `EncodeBase64`, so the loop and the old literal agree rather than pull against each other.

Nothing else in the file changes. The old four assertions stay as they are and no check is loosened. The production classes are untouched; this only pins down what they must already do. If `CodeExchange` turns out to differ from the standard coding on some input, the new test names that input in its message.

@@ -8,8 +8,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Base64;
 import org.junit.Test;
 
 /** The CGI programs, the user-list tool and the coding rules and helpers the server rests on. */
@@ -43,6 +45,20 @@
 		cmd[3]="counter";
 		System.arraycopy(args,0,cmd,4,args.length);
 		return new String(new ProcessBuilder(cmd).directory(d.toFile()).start().getInputStream().readAllBytes());
+	}
+
+	/**
+	 * Encodes the ASCII string s with c and requires the same text as java.util.Base64, then
+	 * decodes that text again and requires s back. The input names the failing case.
+	 */
+	static void roundTrip(CodeExchange c,String s){
+		char[] e=new char[s.length()*2+4];
+		int n=c.EncodeBase64(s.toCharArray(),s.length(),e);
+		String enc=new String(e,0,n);
+		assertEquals(s,Base64.getEncoder().encodeToString(s.getBytes(StandardCharsets.US_ASCII)),enc);
+		char[] d=new char[n+4];
+		int m=c.DecodeBase64(e,n,d);
+		assertEquals(s,s,new String(d,0,m));
 	}
 
 	@Test
@@ -90,6 +106,28 @@
 		assertEquals("YWI=",new String(f,0,n));
 		n=c.EncodeBase64("a".toCharArray(),1,f);
 		assertEquals("YQ==",new String(f,0,n));
+		// A full last group takes no padding, two groups follow one another, and "==" decodes.
+		n=c.EncodeBase64("abc".toCharArray(),3,f);
+		assertEquals("YWJj",new String(f,0,n));
+		n=c.EncodeBase64("bob:pw".toCharArray(),6,f);
+		assertEquals("Ym9iOnB3",new String(f,0,n));
+		n=c.DecodeBase64("YQ==".toCharArray(),4,f);
+		assertEquals("a",new String(f,0,n));
+	}
+
+	@Test
+	public void base64MatchesStandard(){
+		CodeExchange c=new CodeExchange();
+		StringBuilder b=new StringBuilder();
+		for(char ch=' ';ch<='~';ch++) b.append(ch);
+		String all=b.toString();
+		// Prefixes and suffixes of 1 to 48 characters meet at index 47, so every printable
+		// character, + / and = among them, is coded at each padding case; 48 characters make
+		// 64 code characters at most.
+		for(int i=1;i<=48;i++){
+			roundTrip(c,all.substring(0,i));
+			roundTrip(c,all.substring(all.length()-i));
+		}
 	}
 
 	@Test
